Placeholder resolution only reaches string values. A payload object that uses a placeholder id as a property name, such as a quantity map keyed by order id, keeps the stale id even though the final one is known, so one payload can mix both ids. Callers should be able to ask, per call, for object keys to be resolved by the same map at every depth. Key order must hold. If two keys of one object would end up with the same name, that call should fail with an IllegalArgumentException rather than lose an entry. Existing calls must behave exactly as today.

The resolver rebuilds a JSON tree and swaps string leaves that have an entry in the lookup map. In the object branch it walks the entries and puts each one into a new LinkedHashMap under entry.getKey(), with only the value passed through the recursive call. The key is copied as it stands, and the header comment says so outright: object keys are never swapped, only values.

That rule is a sensible default, because most property names are fixed schema words. It falls short when an object is used as a map keyed by id. Take the map {"tmp-1": "ord-9"} and the payload {"tmp-1": 2, "ref": "tmp-1"}. The present lines give {"tmp-1": 2, "ref": "ord-9"}: the reference now points at ord-9 while the quantity still hangs under tmp-1. Whoever reads that result can no longer connect the two, and nothing signals that a placeholder was left behind.

I want this as a choice made by the caller, not a new default. CommandRepository and SignalSender both call the method with an element and a map and turn the result straight into a string, so a silent change in key handling would alter what those strings contain. A three-argument overload with a boolean resolveKeys leaves them alone: the two-argument form stays, with the same signature, and simply delegates with false. With false, the key that goes into the new map is the one read from the entry, just as now.

The alternative would be a separate method that rewrites keys in a second pass over the finished tree. That means a second recursion over objects and arrays that has to be kept in step with the first, and every payload would be rebuilt twice. Since the object branch already handles each key at the moment it stores the entry, deciding there costs one condition and keeps a single walk.

The flag has to travel with the recursion. The object branch passes it on for each value and the array branch passes it on for each element. If the array branch kept calling the two-argument form, it would quietly fall back to false, and [{"tmp-1": 2}] would keep its old key while the same object outside an array would be resolved. With the flag passed through, that input gives [{"ord-9": 2}] when keys are requested.

For the match itself I use a small private helper that looks the key up in the map and returns the key unchanged when there is no entry. That mirrors what the header describes for leaves: an exact lookup of the whole string, no prefixes. So tmp-10 stays tmp-10 under the example map. The result is not looked up again either, so with {"a": "b", "b": "c"} a key a becomes b and not c.

Renaming keys brings one hazard that values do not have. Two different keys can end up equal, either because one object holds both the placeholder and the final id, or because two placeholders map to the same string. For {"tmp-1": 2, "ord-9": 5}, a plain put would overwrite the first entry and leave {"ord-9": 5}, and the 2 would be gone without a trace. Neither number is obviously the right one, and merging them is not something a generic resolver can decide. I therefore check the new map before storing and throw an IllegalArgumentException that names the clashing key. The check sees the clash whichever entry comes first. Without resolveKeys it cannot fire, since the keys then come unchanged from a map and are already distinct.

Order needs no extra work. Entries are still inserted in the order they are read, and a renamed key takes the position of the one it replaces, so {"x": 1, "tmp-1": 2, "y": 3} becomes {"x": 1, "ord-9": 2, "y": 3}. The input object is only read, so a failed call leaves it as it was. The header comment does have to change, because its statement that keys are never swapped would no longer hold for every call.

Tests should pin down that the two-argument call still leaves the key tmp-1 in place, that the same input with keys requested gives ord-9 in both spots, and that an object nested in an array is covered. They should also check that order is preserved, that an unmapped key stays, and that the clash throws in both entry orders. One more case is worth having: the clashing object passed without the request for keys must still come through with both entries.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a JSON tree depth-first and swaps string leaves that are keys of a lookup map for their
- * mapped strings. Object keys are never swapped, only values, and numbers, booleans and JSON null
- * pass through unchanged. The shared json instance is built from OutcomeMapper's basic
+ * mapped strings. Object keys are swapped only when the caller asks for it, and numbers, booleans
+ * and JSON null pass through unchanged. The shared json instance is built from OutcomeMapper's basic
  * configuration.
  */
 package app.sync2;
@@ -33,14 +33,32 @@
 
 	/**
 	 * Objects keep their key order through LinkedHashMap, and a leaf that is not replaced comes
-	 * back as the same instance.
+	 * back as the same instance. Object keys are left as they are.
 	 */
 	public static JsonElement resolvePlaceholders(JsonElement v, Map resolved) {
+		return resolvePlaceholders(v, resolved, false);
+	}
+
+	/**
+	 * With resolveKeys set, object keys that have an entry in the map are replaced too, at every
+	 * depth. A replaced key keeps its position in the object.
+	 *
+	 * @throws IllegalArgumentException if two keys of one object end up with the same name
+	 */
+	public static JsonElement resolvePlaceholders(JsonElement v, Map resolved, boolean resolveKeys) {
 		if (v instanceof JsonObject) {
 			Map entries = (Map) v;
 			Map resolvedEntries = new LinkedHashMap(MapsKt.mapCapacity(entries.size()));
 			for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-				resolvedEntries.put(entry.getKey(), resolvePlaceholders((JsonElement) entry.getValue(), resolved));
+				String key = (String) entry.getKey();
+				if (resolveKeys) {
+					key = resolveKey(key, resolved);
+				}
+				// Only a replaced key can clash. Storing it anyway would silently drop an entry.
+				if (resolvedEntries.containsKey(key)) {
+					throw new IllegalArgumentException("Several keys of one object resolve to \"" + key + "\"");
+				}
+				resolvedEntries.put(key, resolvePlaceholders((JsonElement) entry.getValue(), resolved, resolveKeys));
 			}
 			return new JsonObject(resolvedEntries);
 		}
@@ -48,7 +66,7 @@
 			Iterable iterable = (Iterable) v;
 			ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 			for (Object element : iterable) {
-				arrayList.add(resolvePlaceholders((JsonElement) element, resolved));
+				arrayList.add(resolvePlaceholders((JsonElement) element, resolved, resolveKeys));
 			}
 			return new JsonArray(arrayList);
 		}
@@ -71,4 +89,13 @@
 		JsonPrimitive replacement = JsonElementKt.JsonPrimitive(mintedId);
 		return replacement == null ? v : replacement;
 	}
+
+	/**
+	 * Matches a key the way string leaves are matched: exactly, and without looking up the
+	 * replacement again. A key that has no entry is returned unchanged.
+	 */
+	private static String resolveKey(String key, Map resolved) {
+		String mintedId = (String) resolved.get(key);
+		return mintedId == null ? key : mintedId;
+	}
 }
